The publisher reports why a customer gets no stars only once: the first reason recorded is replayed for as long as the publisher lives, and later tenders never change it. A subscriber cannot tell which tender the reason belongs to, or whether a later tender was missed for a different reason or for none we know.

Please let subscribers observe, for every tender that ends as a non-loyalty event, that event together with its own reason, including the case where no reason is known. The existing observables must keep emitting exactly what they emit today, and existing construction must keep working.

Every call to `maybeTriggerLoyaltyEvent` ends in either a loyalty event or a `NonLoyaltyEvent`, and the latter carries the tender and bill ids. The reason for a miss travels separately through `missedLoyaltyReasonPublisher`, as a bare `ReasonForNoStars`. That relay is guarded by `hasValue()`, so it accepts one value and then ignores every later one. The reason has no id attached, so nothing connects it to the tender that caused it.

Two sequences show the gap. Suppose the first tender arrives while loyalty screens are disabled, and a second arrives with no loyalty status after the screens are enabled and the program is active. Today the first tender records `CLIENT_DISABLED_LOYALTY`, and the second records nothing because the relay already has a value. A subscriber that joins after the second tender is handed `CLIENT_DISABLED_LOYALTY`, although the right answer for that tender is `MISSING_LOYALTY_INFO`. With the new stream, the second tender's event arrives paired with `MISSING_LOYALTY_INFO`.

The other sequence involves a tender that has a punch status but earns nothing, while the settings do not ask for such events to be shown. Today it produces a `NonLoyaltyEvent` and leaves the reason relay untouched. If an earlier tender recorded a reason, that old reason is still the one replayed. In the new stream this tender appears with a null reason, which states honestly that we know it was missed but do not know why.

The obvious small fix is to drop the `hasValue()` guard so that the existing relay follows the latest tender. I decide against it because the buyer flow and the receipt helper both subscribe to `getMissedLoyaltyReason()`, and they would start to receive several values where they now get at most one. Whether they would cope still has to be checked, and the request is to leave them alone. Even without the guard, the value would carry no tender, and a miss without a reason would still leave the old one in place.

Putting the reason inside `NonLoyaltyEvent` is the other candidate. That type is declared elsewhere and is probably constructed or compared in other places, so widening it reaches further than this need. Instead I add a small nested `MissedLoyalty` class that holds the `NonLoyaltyEvent` and a nullable reason. The subscriber gets the ids through the event it already knows, and both values arrive in one emission, so there is nothing to combine by hand.

The reason should be worked out in one place. I move the decision into `currentMissedReason`, which returns `CLIENT_DISABLED_LOYALTY` when screens are disabled, `MISSING_LOYALTY_INFO` when the program is active, and null otherwise. The old relay takes that value only if it is not null and the relay is still empty, which gives the same outcome as the nested conditions do now. One detail differs: the settings are now read before the non-loyalty event is published, and also on calls where the old relay is already filled. These are plain queries, so I expect no effect from that.

Tenders whose return items the server handles also reach the fallback branch, and today they can record a reason like any other. I keep that for the new stream, so both streams agree on the first recorded reason. A special case there would need a reason value that this code does not use, and it would make the two streams contradict each other for the same tender.

The new relay is a `BehaviorRelay` like the others, so a late subscriber gets the latest miss. A tender that earns points publishes nothing on it, which means the replayed value can belong to an earlier tender. That is acceptable because the value includes the event with its ids, and the comment on `getMissedLoyalty` tells subscribers to compare them. I create this relay inside the class and not as a constructor parameter, since an extra parameter could break Java code that passes the present arguments. The header comment has to mention this third relay, because its wording about two relays would otherwise be wrong.

Order matters slightly for existing subscribers. The `NonLoyaltyEvent` is still accepted on the main relay first, then the paired value goes out, and the first reason is recorded last, so the two existing relays keep their relative order. The same event instance is used in both emissions, so a subscriber to both streams can match them directly.

A test should send the two-tender sequence and check that `getMissedLoyalty()` emits each event with its own reason, while `getMissedLoyaltyReason()` still emits only `CLIENT_DISABLED_LOYALTY`. It should also cover a null reason in both ways it can arise: an inactive program with screens enabled, and a punch status that earns nothing. A last case should confirm that a tender that earns points adds nothing to the new stream.

@@ -1,11 +1,12 @@
 /*
  * Turns each added-tender result into either a loyalty event or a non-loyalty event on a replaying
  * relay. It also records a reason why the customer will get no stars. maybeTriggerLoyaltyEvent is
- * the only entry point that writes to either relay. It picks a loyalty status, checks the settings
- * and the return-items feature, then publishes exactly one event per call. Subscribers read both
- * relays through the getters, and as BehaviorRelays they hand the latest value to each new
- * subscriber. The secondary, injected constructor creates fresh relays, while the primary one
- * accepts them from the caller.
+ * the only entry point that writes to the relays. It picks a loyalty status, checks the settings
+ * and the return-items feature, then publishes exactly one event per call. A non-loyalty event also
+ * goes out on a third relay, paired with its own reason. Subscribers read the relays through the
+ * getters, and as BehaviorRelays they hand the latest value to each new subscriber. The secondary,
+ * injected constructor creates fresh relays, while the primary one accepts all but the third from
+ * the caller.
  */
 package com.squareup.loyalty
 
@@ -39,6 +40,8 @@
   private val unitToken: String,
   private val features: Features
 ) {
+  private val missedLoyaltyPublisher = BehaviorRelay.create<MissedLoyalty>()
+
   @Inject constructor(
     loyaltySettings: LoyaltySettings,
     @UserToken unitToken: String,
@@ -64,9 +67,18 @@
   /**
    * When this observable emits the user will not recieve stars for
    * this transaction - See [LoyaltyDetails.ReasonForNoStars] for details.
+   * Only the first reason is ever emitted; use [getMissedLoyalty] for the reason of each tender.
    */
   open fun getMissedLoyaltyReason(): Observable<LoyaltyDetails.ReasonForNoStars> {
     return missedLoyaltyReasonPublisher
+  }
+
+  /**
+   * Emits once for every tender that ends as a [NonLoyaltyEvent]. A tender with a loyalty event
+   * emits nothing here, so compare the ids in the event before applying a replayed value.
+   */
+  open fun getMissedLoyalty(): Observable<MissedLoyalty> {
+    return missedLoyaltyPublisher
   }
 
   open fun maybeTriggerLoyaltyEvent(addedTenderEvent: AddedTenderEvent) {
@@ -99,20 +111,16 @@
         publish(loyaltyEvent)
       } else {
         // this covers the case where there is a punch status but no stars earned
-        publishNonLoyaltyEvent(addedTenderEvent)
+        publishNonLoyaltyEvent(addedTenderEvent, null)
       }
     } else {
-      // No usable loyalty status: fall back to a non-loyalty event.
-      publishNonLoyaltyEvent(addedTenderEvent)
-      // Only the first missed reason is recorded, and later tenders never overwrite it. When
-      // screens are enabled but the program is inactive, no reason is set. This branch also runs
-      // when the server handles return items, so such tenders can record a reason too.
-      if (!missedLoyaltyReasonPublisher.hasValue()) {
-        if (!loyaltySettings.isLoyaltyScreensEnabled()) {
-          missedLoyaltyReasonPublisher.accept(CLIENT_DISABLED_LOYALTY)
-        } else if (loyaltySettings.isLoyaltyProgramActive()) {
-          missedLoyaltyReasonPublisher.accept(LoyaltyDetails.ReasonForNoStars.MISSING_LOYALTY_INFO)
-        }
+      // No usable loyalty status: fall back to a non-loyalty event. This branch also runs when
+      // the server handles return items, so such tenders can record a reason too.
+      val reason = currentMissedReason()
+      publishNonLoyaltyEvent(addedTenderEvent, reason)
+      // Only the first missed reason is recorded here, and later tenders never overwrite it.
+      if (reason != null && !missedLoyaltyReasonPublisher.hasValue()) {
+        missedLoyaltyReasonPublisher.accept(reason)
       }
     }
   }
@@ -124,16 +132,37 @@
   private fun serverHandlesReturnItems(addedTenderEvent: AddedTenderEvent) =
     features.isEnabled(LOYALTY_HANDLE_RETURN_ITEMS) && !addedTenderEvent.cart.return_line_items.isNullOrEmpty()
 
+  /**
+   * Null when screens are enabled but the program is inactive.
+   */
+  private fun currentMissedReason(): LoyaltyDetails.ReasonForNoStars? = when {
+    !loyaltySettings.isLoyaltyScreensEnabled() -> CLIENT_DISABLED_LOYALTY
+    loyaltySettings.isLoyaltyProgramActive() -> LoyaltyDetails.ReasonForNoStars.MISSING_LOYALTY_INFO
+    else -> null
+  }
+
   private fun shouldAlwaysShowLoyaltyScreen(): Boolean =
     loyaltySettings.showNonQualifyingLoyaltyEvents() && loyaltySettings.isLoyaltyProgramActive()
 
   private fun publish(loyaltyEvent: LoyaltyEvent) = maybeLoyaltyEventPublisher.accept(loyaltyEvent)
 
   /**
-   * The event carries only the tender and bill ids.
+   * The event carries only the tender and bill ids. The reason is published beside it, even if null.
    */
-  private fun publishNonLoyaltyEvent(addedTenderEvent: AddedTenderEvent) =
-    maybeLoyaltyEventPublisher.accept(
-      NonLoyaltyEvent(addedTenderEvent.tenderIdPair, addedTenderEvent.billIdPair)
-    )
+  private fun publishNonLoyaltyEvent(
+    addedTenderEvent: AddedTenderEvent,
+    reason: LoyaltyDetails.ReasonForNoStars?
+  ) {
+    val event = NonLoyaltyEvent(addedTenderEvent.tenderIdPair, addedTenderEvent.billIdPair)
+    maybeLoyaltyEventPublisher.accept(event)
+    missedLoyaltyPublisher.accept(MissedLoyalty(event, reason))
+  }
+
+  /**
+   * A tender without a loyalty event. [reason] is null when no reason is known.
+   */
+  data class MissedLoyalty(
+    val event: NonLoyaltyEvent,
+    val reason: LoyaltyDetails.ReasonForNoStars?
+  )
 }
